The Weibo and weather screens are each covered by one long path, so several behaviours go unchecked. Paging is tried with a single small page size only. Nothing checks that a page size of one advances one post per load, or that a page larger than the timeline brings every post at once. On the city picker, only the K band and a drag below the strip are exercised, so dragging across every letter and back up is never checked. Search is run once, so results replacing earlier results, and picking a row other than the first, are untested.

Today the Weibo coverage is one test that shrinks `WeiboFragment.pageSize` and then pages, refreshes and opens pictures, as the file's header comment says. Paging is a loop over a fixed page size. A fragment that miscounted its max_id, or that appended a page twice, could still pass at that one size. Repeating that test would catch little. What pins the paging rule down is running it at the edges: a page of one and a page bigger than the whole timeline.

With `pageSize` at 1, the first load should give exactly `["3003"]`. Each scroll to the end then adds one older post, giving `["3003", "3002"]` and then `["3003", "3002", "3001"]`. A third scroll gets the empty page that ends the loading, and a fourth scroll after the end must change nothing. I express those four expectations as a list of expected id lists and loop over it. Each pass runs `scrollToEnd`, waits on `!list.isLoading()`, and compares against `ids(list)`. That keeps the wait-then-check rhythm of the existing test, where waiting for the count alone is not enough because a scroll during a load can be dropped.

After paging in ones I also pull to refresh. The refresh still asks only for posts newer than 3003, so the list must stay at three ids and no crouton may announce new posts. I fill `refresh_result_formatter` with 1 as the count that must not appear. Before that I clear croutons and idle for 100 ms, so the absence check means something. Last, I build the row for position 0 and check that its main and retweeted texts are the same spring-ploughing text, 示例乙站 and metro line three, as with larger pages. Whichever page brought post 3003, its row should be built the same way.

With `pageSize` at 20, the first load should already hold `["3003", "3002", "3001"]`. A scroll to the end must leave it that way, whether or not the fragment asks the server again, because nothing older exists. I set 20 explicitly in that test rather than relying on the value left by earlier tests. The header says tearDown undoes static state, but stating the size makes the test read on its own.

Both new Weibo tests need the list on the pager's first tab. The present lookup chains `getSupportFragmentManager`, `findFragmentById(R.id.content_frame)`, `getChildFragmentManager` and `findFragmentByTag("android:switcher:" + R.id.pager + ":0")` down to `android.R.id.list`. Copying that chain three times would be fragile. I move it into a `firstTimeline(Activity)` helper and use the helper in the existing test too. That changes no check, only where the lookup lives. I considered a helper that takes a tab index. Nothing here needs any tab but the first, so I keep it to one tab.

On the city picker, the existing touch builds a `MotionEvent` at `index.getHeight() * 7.5f / 18`. That is the middle of K's band, K being the eighth of the 18 letters. It then idles and expects "K 昆明". To walk every letter I need the same arithmetic for any letter. A `touchIndex(View, int action, char letter)` helper reads the strip's letters through `StartApp.texts(index)` and finds the letter's position. It dispatches the event at `height * (position + 0.5f) / letters.length()` and idles 100 ms. For K the position is 7, so the helper produces 7.5/18 of the height, exactly the present value. The K check therefore stays as strict as it is, and its comment is reworded to say why 7.5/18. A `firstCity` helper wraps the cast of `getItemAtPosition(getFirstVisiblePosition())` to `AreaInfo` and `getNameCn()`.

The new picker test presses on B and drags through every letter of "BCDFGHJKLNPQSTWXYZ", down on B and move for the rest. After each letter it checks that `R.id.select_index` shows that letter, and that the first visible position never moves back up. I deliberately do not require the position to rise at every letter. Near the bottom, the list cannot scroll further once its last city is on screen, so the Y and Z bands may leave the first visible row where it was. Non-decreasing is the property the sorted list guarantees.

Dragging back up is the case the present test does not reach at all, since it only ever moves down. The list's order is known from the existing pick of position 4 as Chengdu, with Baoshan, Beijing, Changchun and Changsha before it. Moving to C should therefore put Changchun first and show "C 长春". Moving to B should put Baoshan, position 0, first and show "B 保山". B also checks that the strip can scroll the list all the way back to the top after a full drag down.

For search, the present test runs "bei" once and checks three hits. I first search "kunming" and expect the city name and "province - city" pair for Kunming alone, 昆明 and 云南 - 昆明. Kunming is in Yunnan, and no other city of the list should contain that spelling. I then search "bei" and expect exactly the six texts the existing test expects. That proves the second search replaces the first one's rows rather than appending to them. If results were appended, the list would start with 昆明 and the check would fail.

Then I pick the third hit, position 2, which is 武汉 under 湖北. This hands back a result that is not the first row. I blank the three weather texts first, as the existing Chengdu step does, so the wait cannot be satisfied by stale text. The result goes back through `receiveResult` with the select screen's result code and intent, because separate Robolectric activities do not deliver results to each other. The weather for Wuhan is not fixed by the test data I can rely on. So, as with Chengdu, only the shape is checked: "武汉 气温", a possibly negative temperature, humidity in percent, a wind force ending in 级, and a range.

I considered adding a search with no hits, or a drag above the top of the strip. Both depend on behaviour of the select screen that nothing in this test establishes, such as whether an empty search shows a toast and whether the strip clamps negative coordinates. A test that guesses there would pin the guess rather than the app, so I leave them out.

The header comment at the top of the file describes what each test and helper does. It names one Weibo test and does not mention letter-by-letter walking or the new helpers, so I update it to match. No existing assertion is dropped or loosened. The K check keeps its exact value, and the Weibo test's lookup only moves into a helper. tearDown already resets `pageSize` to 20 and cancels croutons, so the page size of 1 cannot leak into later tests.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from its start screen through the Weibo section and the weather screen against
- * the local TestServer, and checks what the views end up showing. The Weibo test shrinks
- * WeiboFragment's static page size, then pages, refreshes (once against a closed port) and opens
- * pictures from a loaded row. The weather tests pick cities through the index strip, the search,
- * the list and the IP lookup, and check the cached weather kept in preferences. The two texts
- * helpers join TextView contents, and ids reads the loaded status ids past the list's header
- * wrapper. tearDown undoes the static state a test may change.
+ * the local TestServer, and checks what the views end up showing. The Weibo tests set
+ * WeiboFragment's static page size to 2, 1 or 20, then page, refresh (once against a closed port)
+ * and open pictures from a loaded row. The weather tests pick cities through the index strip, the
+ * search, the list and the IP lookup, walk the strip letter by letter, replace one search's results
+ * with another's, and check the cached weather kept in preferences. The two texts helpers join
+ * TextView contents, touchIndex presses the strip on a letter, firstCity names the first visible
+ * city, firstTimeline finds the first tab's status list, and ids reads the loaded status ids past
+ * the list's header wrapper. tearDown undoes the static state a test may change.
  */
 package com.ixdaro.wxyd.ui;
 
@@ -94,9 +96,7 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals("示例甲刊 示例乙站 示例丙刊", pager.getAdapter().getPageTitle(0) + " "
                 + pager.getAdapter().getPageTitle(1) + " " + pager.getAdapter().getPageTitle(2));
-        LoadMoreListView list = (LoadMoreListView) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(android.R.id.list);
+        LoadMoreListView list = firstTimeline(main);
         // Waiting only for two ids is not enough: isLoading must also be false, or the next scroll
         // could be dropped while a load runs.
         await(() -> ids(list).size() == 2 && !list.isLoading());
@@ -156,6 +156,60 @@
     }
 
     @Test
+    public void weiboPagesOnePostAtATimeUntilAnEmptyPage() throws Exception {
+        TestServer.start();
+        // With one post per page, each load adds exactly one of 3003, 3002 and 3001, and the load
+        // after 3001 finds nothing older.
+        WeiboFragment.pageSize = 1;
+        Activity main = StartApp.follow(false);
+        openSection(main, 9);
+        LoadMoreListView list = firstTimeline(main);
+        await(() -> ids(list).size() == 1 && !list.isLoading());
+        assertEquals(Arrays.asList("3003"), ids(list));
+
+        List<List<String>> pages = Arrays.asList(
+                Arrays.asList("3003", "3002"),
+                Arrays.asList("3003", "3002", "3001"),
+                Arrays.asList("3003", "3002", "3001"),   // the empty page that ends the loading
+                Arrays.asList("3003", "3002", "3001"));  // a scroll after the end changes nothing
+        for (List<String> expected : pages) {
+            scrollToEnd(list);
+            await(() -> !list.isLoading());
+            assertEquals(expected, ids(list));
+        }
+
+        // A refresh after paging in ones still asks only for posts newer than 3003, so nothing is
+        // told as new and the order stays.
+        Crouton.cancelAllCroutons();
+        pullToRefresh((SwipeRefreshLayout) list.getParent());
+        await(() -> !list.isLoading());
+        StartApp.idle(100);
+        assertFalse(shows(main.getWindow().getDecorView(), main.getString(R.string.refresh_result_formatter, 1)));
+        assertEquals(Arrays.asList("3003", "3002", "3001"), ids(list));
+
+        // The row of the first post is built as it is with larger pages.
+        assertEquals("春耕时节，田间一派繁忙景象。 示例乙站 地铁三号线今日试运行。",
+                texts(list.getAdapter().getView(0, null, list), R.id.tvText, R.id.tvRetweetedScreenName, R.id.tvRetweetedText));
+    }
+
+    @Test
+    public void weiboFirstPageHoldsEveryPostWhenThePageIsLarger() throws Exception {
+        TestServer.start();
+        // Set here rather than left to tearDown, so the test reads on its own: 20 is more than the
+        // three posts the timeline holds.
+        WeiboFragment.pageSize = 20;
+        Activity main = StartApp.follow(false);
+        openSection(main, 9);
+        LoadMoreListView list = firstTimeline(main);
+        await(() -> ids(list).size() == 3 && !list.isLoading());
+        assertEquals(Arrays.asList("3003", "3002", "3001"), ids(list));
+        // Nothing older than 3001 exists, so a scroll to the end leaves the list as it was.
+        scrollToEnd(list);
+        await(() -> !list.isLoading());
+        assertEquals(Arrays.asList("3003", "3002", "3001"), ids(list));
+    }
+
+    @Test
     public void weatherShowsTheSavedCityAndTakesAnotherFromTheListTheSearchOrTheIp() throws Exception {
         TestServer.start();
         Activity main = StartApp.follow(false);
@@ -181,13 +235,10 @@
         View index = select.findViewById(R.id.indexView);
         // The strip shows one letter for each initial in the list, 18 in all.
         assertEquals("BCDFGHJKLNPQSTWXYZ", String.join("", StartApp.texts(index)));
-        // The strip is split evenly by 18 letters, so 7.5/18 of its height is the middle of the
-        // eighth letter: B, C, D, F, G, H, J, K gives K, and the list scrolls to its first K city.
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 7.5f / 18, 0);
-        index.dispatchTouchEvent(touch);
-        StartApp.idle(100);
-        assertEquals("K 昆明", texts(select, R.id.select_index) + " "
-                + ((AreaInfo) cities.getItemAtPosition(cities.getFirstVisiblePosition())).getNameCn());
+        // K is the eighth of the 18 letters (B, C, D, F, G, H, J, K), so the touch lands 7.5/18 down
+        // the strip, in the middle of K's band, and the list scrolls to its first K city.
+        touchIndex(index, MotionEvent.ACTION_DOWN, 'K');
+        assertEquals("K 昆明", texts(select, R.id.select_index) + " " + firstCity(cities));
         // A move past the bottom of the strip clamps to the last letter, so the list ends on its
         // last city.
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, index.getHeight() + 20, 0));   // below the strip
@@ -232,6 +283,58 @@
     }
 
     @Test
+    public void areaSelectIndexStripWalksEveryLetterAndSearchReplacesItsResults() throws Exception {
+        TestServer.start();
+        Activity main = StartApp.follow(false);
+        openSection(main, 11);
+        WeatherActivity weather = open(main, WeatherActivity.class);
+        await(() -> texts(weather, WEATHER).equals("昆明 气温 21°   湿度 56%   西南风2级 14°/22°"));
+        shadowOf(weather).clickMenuItem(R.id.manual_select);
+        ShadowActivity.IntentForResult request = shadowOf(weather).getNextStartedActivityForResult();
+        AreaSelectActivity select = Robolectric.buildActivity(AreaSelectActivity.class, request.intent).setup().get();
+        StickyListHeadersListView cities = (StickyListHeadersListView) select.findViewById(R.id.stickyList);
+        await(() -> cities.getCount() == 47);
+        View index = select.findViewById(R.id.indexView);
+
+        // A finger pressed on B and dragged down the strip passes every letter in order. Each one
+        // shows in the bubble, and the first visible city never moves back up; near the end the
+        // list may stop scrolling, so it need not move down at every letter.
+        int previous = -1;
+        for (char letter : "BCDFGHJKLNPQSTWXYZ".toCharArray()) {
+            touchIndex(index, letter == 'B' ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, letter);
+            assertEquals(String.valueOf(letter), texts(select, R.id.select_index));
+            assertTrue(cities.getFirstVisiblePosition() >= previous);
+            previous = cities.getFirstVisiblePosition();
+        }
+        // Dragging back up returns to the first city of each letter: Changchun after Baoshan and
+        // Beijing, then Baoshan at the top of the list.
+        touchIndex(index, MotionEvent.ACTION_MOVE, 'C');
+        assertEquals("C 长春", texts(select, R.id.select_index) + " " + firstCity(cities));
+        touchIndex(index, MotionEvent.ACTION_MOVE, 'B');
+        assertEquals("B 保山", texts(select, R.id.select_index) + " " + firstCity(cities));
+
+        EditText keyword = (EditText) select.findViewById(R.id.etKeyword);
+        ListView found = (ListView) select.findViewById(R.id.resultList);
+        keyword.setText("kunming");
+        select.findViewById(R.id.btnSearch).performClick();
+        StartApp.idle(100);
+        assertEquals(Arrays.asList("昆明", "云南 - 昆明"), StartApp.texts(found));
+        // A second search replaces the first one's results instead of adding to them.
+        keyword.setText("bei");
+        select.findViewById(R.id.btnSearch).performClick();
+        StartApp.idle(100);
+        assertEquals(Arrays.asList("北京", "北京 - 北京", "石家庄", "河北 - 石家庄", "武汉", "湖北 - 武汉"), StartApp.texts(found));
+
+        // A hit other than the first is handed back too: the third one, 武汉.
+        found.performItemClick(null, 2, 2);
+        for (int id : WEATHER) ((TextView) weather.findViewById(id)).setText("");   // blank until the answers come
+        shadowOf(weather).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The weather for this city is not fixed by the test, so only the shape of the text is
+        // checked.
+        await(() -> texts(weather, WEATHER).matches("武汉 气温 -?\\d+°   湿度 \\d+%   \\S+级 -?\\d+°/-?\\d+°"));
+    }
+
+    @Test
     public void weatherKeepsAFreshCacheAndShowsFailures() throws Exception {
         TestServer.start();
         Activity main = StartApp.follow(false);
@@ -281,6 +384,29 @@
         return String.join(" ", texts);
     }
 
+    /**
+     * Sends action to the index strip in the middle of letter's band and lets the list follow. The
+     * strip splits its height evenly among the letters it shows.
+     */
+    private static void touchIndex(View index, int action, char letter) {
+        String letters = String.join("", StartApp.texts(index));
+        float y = index.getHeight() * (letters.indexOf(letter) + 0.5f) / letters.length();
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+        StartApp.idle(100);
+    }
+
+    /** The Chinese name of the first city the list shows. */
+    private static String firstCity(StickyListHeadersListView cities) {
+        return ((AreaInfo) cities.getItemAtPosition(cities.getFirstVisiblePosition())).getNameCn();
+    }
+
+    /** The status list of the Weibo pager's first tab, inside the section fragment's children. */
+    private static LoadMoreListView firstTimeline(Activity main) {
+        return (LoadMoreListView) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(android.R.id.list);
+    }
+
     private static List<String> ids(LoadMoreListView list) {
         // The list's adapter wraps the WeiboStatusAdapter in a HeaderViewListAdapter; reading the
         // wrapped one counts only statuses, not header or footer rows.
